The push token test only covers one token change after the home screen is open. A service that passes on the first new token but ignores later ones would still pass. Check that a further change also reaches both the chat server and the REST server, since devices can get new tokens repeatedly.

Today the test builds a PushMessagingService, calls onNewToken once with "fcm-token-3", waits until some chat visitor holds that value, and then waits until push_tokens holds it for AppTesting.CARD_NUMBER. That proves a single change gets through. It says nothing about the next one, and the class comment promises no more than "a new token". Forwarding that works only once, for example because a flag is set after the first send, is exactly what this would miss.

I want the same two checks to run for each of two successive tokens, on the same service instance. Calling the same instance twice matters: a fresh service per token would hide any state the service keeps between callbacks. A separate test method would have to repeat the login and activation setup, and the interesting part is the sequence, so I prefer a loop over the token values in this test. Each round finishes both waits before the next token is sent, so the first value cannot be overwritten before it is seen.

Take a service that forwards only its first callback. Under the present lines "fcm-token-3" arrives in both places and the test passes. Under the new lines that round passes too, but after onNewToken("fcm-token-4") no visitor gets the value and the chat wait should run out. If only the REST side stops after one update, the chat wait succeeds and push_tokens still answers "fcm-token-3" where "fcm-token-4" is expected, so the second wait fails instead.

Both rounds share the same code, so the wait descriptions have to carry the token value; otherwise a timeout would not say which change was lost. I keep the 10_000 limit on the chat wait, and I still read push_tokens only after the chat wait, because that object may not exist earlier. The class comment should speak of each new token, to match what is now checked.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The push token kept on the device reaches the chat server once the home screen activated the chat SDK, and a new
- * token reaches both the chat server and the REST server for the logged-in card.
+ * The push token kept on the device reaches the chat server once the home screen activated the chat SDK, and each
+ * new token after it reaches both the chat server and the REST server for the logged-in card.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushToChatTest {
@@ -55,13 +55,18 @@
         }
 
         // Calls the service's token callback directly, as the push library would on a token
-        // change.
-        Robolectric.setupService(PushMessagingService::class.java).onNewToken("fcm-token-3")
-        AppTesting.waitFor("the new token on the chat server", 10_000) {
-            visitors.entrySet().any { it.value.asJsonObject.get("pushToken")?.asString == "fcm-token-3" }
+        // change. The same service gets two changes in a row, so that a later one is covered too.
+        val service = Robolectric.setupService(PushMessagingService::class.java)
+        for (newToken in listOf("fcm-token-3", "fcm-token-4")) {
+            service.onNewToken(newToken)
+            AppTesting.waitFor("the new token $newToken on the chat server", 10_000) {
+                visitors.entrySet().any { it.value.asJsonObject.get("pushToken")?.asString == newToken }
+            }
+            val tokens = stub.data.getAsJsonObject("login").getAsJsonObject("push_tokens")
+            // The REST stub keys tokens by card number, so the logged-in card holds the new one.
+            AppTesting.waitFor("the new token $newToken on the REST server") {
+                tokens.get(AppTesting.CARD_NUMBER)?.asString == newToken
+            }
         }
-        val tokens = stub.data.getAsJsonObject("login").getAsJsonObject("push_tokens")
-        // The REST stub keys tokens by card number, so the logged-in card holds the new one.
-        AppTesting.waitFor("the new token on the REST server") { tokens.get(AppTesting.CARD_NUMBER)?.asString == "fcm-token-3" }
     }
 }
